The repository test for posting medias claims that new medias are appended after the highest order, but it only adds medias while the one stored last also has that highest order. Numbering that wrongly continued from the latest media would pass unnoticed. The test should tell these cases apart once medias have been reordered, and should confirm that a swap exchanges only order numbers.

The name of mediasAreAppendedAfterTheHighestOrderWithTheirEffectsAndCanBeSwapped promises more than its assertions establish. It adds first and second, then third, and expects the orders 1, 2 and 3. At the moment of the second add, the highest order is 2, and second, which holds it, is also the media stored last. A repository that took the order of the latest media and added one would therefore give third the same order 3. The only swap comes afterwards, and no media is added once it has run.

The swap is exactly what separates the two rules. After swapMediasOrder on stored[0] and stored[2], the media stored last, third, holds order 1, while first holds the highest order, 3. If I add two more medias at that point, the rule in the test's name gives them 4 and 5. Numbering from the latest media would give them 2 and 3, so the stored orders would contain duplicates and the sequence would no longer read 1 to 5. Today neither outcome is examined, so both kinds of numbering pass. With the further add, only the sequence 1, 2, 3, 4, 5 passes, and the medias must read back as third, second, first, fourth, fifth.

I want to continue in the same test instead of writing a separate one, because the state I need already exists there: three stored medias and a completed swap. A separate test would repeat the setup only to reach the same point. Adding two medias in one call is slightly stronger than adding one, since it also covers consecutive numbering within an add that starts from a reordered post. I give the new medias their own names, so their sources differ from the earlier ones and a misplaced media is visible in the comparison.

The check after the swap also deserves to be sharper. It compares only the medias themselves, in the order they are read back. That would still hold if the swap left gaps in the numbers, or if it exchanged the contents of two rows while leaving their ids in place. The comment there says that the orders are exchanged, so I compare the ids too: they should read stored[2], stored[1], stored[0]. The order numbers should still be 1, 2, 3. That also confirms the starting point on which the later add depends. The existing comparison of medias stays, taken from a single read that all three assertions share.

One limit remains. Numbering from the count of stored medias also gives 4 and 5 here, because swapping leaves no gap. Ruling that out would need a way to remove a media, and whether the repository offers one still has to be checked, so I leave it out. Only the test changes. I expect the repository to satisfy the stricter assertions, but that has to be confirmed by running them.

@@ -63,6 +63,9 @@
         val first = image("first", MediaEffect.Scale(1.5f), MediaEffect.Rotate(90f))
         val second = image("second")
         val third = image("third", MediaEffect.Trim(length = 3000))
+        // Added only after the swap, when the media stored last no longer has the highest order.
+        val fourth = image("fourth", MediaEffect.Rotate(180f))
+        val fifth = image("fifth")
         repository.putSession("post")
             .andThen(repository.addMediaProcessorMedias("post", listOf(first, second)))
             .andThen(repository.addMediaProcessorMedias("post", listOf(third)))
@@ -72,12 +75,28 @@
         val stored = medias("post")
         assertEquals(listOf(first, second, third), stored.map { it.mediaProcessorMedia })
         // The second add continues after the highest order 2, so the third media gets order 3.
+        // Order 2 is also the order of the media stored last at that point, so this alone does not
+        // show which of the two the numbering follows.
         assertEquals(listOf(1L, 2L, 3L), stored.map { it.mediaOrder })
 
         // Swapping by media id exchanges the first and third medias' orders; the read-back list
         // follows the new order.
         repository.swapMediasOrder(stored[0].mediaId, stored[2].mediaId).blockingAwait()
-        assertEquals(listOf(third, second, first), medias("post").map { it.mediaProcessorMedia })
+        val swapped = medias("post")
+        assertEquals(listOf(third, second, first), swapped.map { it.mediaProcessorMedia })
+        // Only the orders move: each media keeps its id, and the numbers are still 1 to 3.
+        assertEquals(
+            listOf(stored[2].mediaId, stored[1].mediaId, stored[0].mediaId),
+            swapped.map { it.mediaId }
+        )
+        assertEquals(listOf(1L, 2L, 3L), swapped.map { it.mediaOrder })
+
+        // The media stored last now has order 1 and the highest order 3 belongs to the first one,
+        // so the next add has to continue with 4 and 5, behind all the others.
+        repository.addMediaProcessorMedias("post", listOf(fourth, fifth)).blockingAwait()
+        val extended = medias("post")
+        assertEquals(listOf(third, second, first, fourth, fifth), extended.map { it.mediaProcessorMedia })
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), extended.map { it.mediaOrder })
     }
 
     @Test
